Clicking "Zacznij" freezes the whole window until the Fibonacci number is ready. The calculation runs on a background thread, but the click handler then waits for its result on the JavaFX application thread, so the background thread gains nothing. While it waits, the window cannot repaint, the "Zakończ" button does not react, and there is no sign of progress or way to stop.

The window should stay responsive during the calculation. It should show how far along it is, let the user cancel it, and prevent a second calculation from starting over the first. The result, the elapsed time or an error should still be reported when the work ends.

Today `task()` builds a `Task<BigInteger>` around `fibonacci(a)` and starts it on a daemon thread. It then calls `task.get()` straight away. The button's `setOnAction` handler calls `task()`, so `get()` runs on the JavaFX application thread and blocks it until `call()` returns. For the duration of the calculation, no events are processed. The label does not change, the window cannot be redrawn or closed, and a second click is queued behind the first. The final `Platform.runLater` exists only because the code treats itself as if it were off the UI thread, which it is not. The background thread is real, but waiting on it from the UI thread gives the same behaviour as computing inline.

The natural fix is to stop waiting and let the task report back. A JavaFX `Task` already has `onSucceeded`, `onCancelled` and `onFailed` handlers, and the framework runs them on the application thread. I want `task()` to start the thread, register those handlers, switch the controls into a running state and return. The elapsed time, the console output and the label text move into the success handler. An exception thrown in `call()` used to arrive wrapped in an `ExecutionException` from `get()`; it now reaches `onFailed`, where `task.getException()` gives the cause directly. Because nothing blocks any more, `task()` can no longer throw `InterruptedException` or `ExecutionException`. I drop its `throws` clause and the try/catch around it in the button handler. As far as I know, the button is the only caller, so nothing else should need changing. With `Platform.runLater` and `ExecutionException` unused, their imports go.

I considered keeping `get()` and moving the whole of `task()` onto another thread, with `Platform.runLater` for the label. That keeps a blocked thread around just to wait for another one, and it still gives no clean place for progress or cancellation. The `Task` API exists for this, so I use its handlers.

Once the window stays responsive, two new needs appear. The user can click "Zacznij" again while a calculation is still running, so the start button must be disabled for the run and re-enabled when the task ends in any way. Also, a responsive window that sits still for a long calculation is not much better than a frozen one, so I want a progress bar and a cancel button. This means keeping references to the start button, a new cancel button ("Przerwij"), a `ProgressBar`, and the currently running task as fields. The three controls are set up in `start()`, like `label`.

Progress and cancellation have to come from inside the loop in `fibonacci`. The current `fibonacci(long)` is a public static method that others may call. I keep its signature and behaviour and turn it into a thin call to a new package-private overload. The overload takes a `LongPredicate` and calls it with the index `i` before each pass; when it answers false, the loop stops and the method returns null. The old method passes `i -> true`, so its results do not change. The argument check still comes first and the `n < 2` shortcut still skips the loop. This avoids copying the loop into `call()`, where it would drift from the public method.

Inside `call()`, the predicate calls `updateProgress(i, a)` every 100 passes and returns `!isCancelled()`. The lambda sits in a method of the anonymous `Task` subclass, so the protected `updateProgress` is accessible there. With `a` at 10000, the loop runs `i` from 1 to 9999. Progress is reported at 100, 200, up to 9900, so the bar reaches 0.99 before the loop ends. The success handler then sets it to 1.0. Reporting on every pass would flood the application thread with updates for no visible gain, which is why I report every 100.

For cancellation, `Task.cancel()` marks the task cancelled and interrupts the thread. Nothing in the loop blocks, so the interrupt alone would not stop it. That is why the predicate checks `isCancelled()`. After a cancel, the loop returns null at its next pass. `call()` then returns null, but the task is already in the cancelled state, so that value is never read. The `onCancelled` handler prints "Przerwano" and puts "Obliczenia przerwane" in the label. "Zakończ" also cancels any running task before closing the stage. The thread is a daemon in any case, but the loop should not keep burning CPU after the window is gone.

A small private `finish()` method restores the idle state from all three handlers. It clears `running`, unbinds the bar and resets it to 0, re-enables start and disables cancel. Unbinding is required, because a bound property rejects `setProgress`. The success handler sets 1.0 after calling `finish()`, so a completed run shows a full bar and a cancelled or failed one shows an empty bar. While a run is in progress, `task()` sets the label to "Liczę...", binds the bar to `task.progressProperty()` and flips the two buttons. Until the first `updateProgress`, a `Task`'s progress is -1, so the bar briefly shows as indeterminate, which is acceptable.

The handlers are registered after `backThread.start()`, which might look like a race. It is not. `task()` runs on the application thread, and a `Task` delivers its state changes to that thread through the event queue. No handler can fire before `task()` returns. The same applies to binding the bar after the thread has started: the binding picks up whatever value is current. The start instant is taken right after the "Start" line, as before, and the success handler measures against it. The timing now covers the span from start until the result is delivered to the UI thread, so I reword that comment.

The layout needs a small adjustment. The vertical box currently has 150 pixels of spacing between just two children in a 200-pixel-high scene. With the progress bar as a third child, that would push the buttons out of the window, so I reduce the spacing to 60. Three buttons side by side also need more width than 200, so the scene becomes 260 wide. The header comment still says `task()` waits with `get()` and passes the label update through `Platform.runLater`. Both statements become false, so I rewrite it to describe the new flow.

Some example values. For `fibonacci(3)`, the passes at `i = 1` and `i = 2` give 1 and then 2, both before and after the change, because the predicate always answers true. For `fibonacci(1)`, the shortcut returns 1 without ever calling the predicate. `fibonacci(-1)` still throws `IllegalArgumentException` with the same message. Through the new overload, `fibonacci(3, i -> false)` returns null before the first addition, and `fibonacci(3, i -> i < 2)` returns null at the second pass.

A test should pin down that the public `fibonacci` gives the same values for small inputs and for 10000. It should also check that the overload returns null once the predicate refuses, and that it calls the predicate with indices from 1 to `n - 1` in order. On the UI side, a test running on the application thread could call `task()` and check that it returns at once, with start disabled and cancel enabled. After cancelling, it should see the "Obliczenia przerwane" text and the buttons back in their idle state.

@@ -1,22 +1,24 @@
 /*
  * Computes a large Fibonacci number on a background thread when the start button is clicked and
  * shows the result in the label. task() wraps fibonacci() in a JavaFX Task, starts it on a daemon
- * thread, and waits for the result with get(). It then prints the elapsed time and passes the
- * label update to the JavaFX application thread through Platform.runLater.
+ * thread and returns at once, so the window stays responsive while the number is computed. The
+ * progress bar follows the calculation and the cancel button stops it. The result, the elapsed
+ * time or the error is reported from the Task's handlers, which run on the JavaFX application
+ * thread.
  */
 package welravan;
 
 import java.math.BigInteger;
 import java.time.Duration;
 import java.time.Instant;
-import java.util.concurrent.ExecutionException;
+import java.util.function.LongPredicate;
 
 import javafx.application.Application;
-import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -27,6 +29,18 @@
      * Set in start() and read in task(), so task() must only run after the window has been built.
      */
     private Label label;
+
+    /** Disabled while a calculation is running, so that only one task runs at a time. */
+    private Button startButton;
+
+    /** Enabled only while a calculation is running. */
+    private Button cancelButton;
+
+    /** Bound to the progress of the running task. */
+    private ProgressBar progressBar;
+
+    /** The calculation in progress, or null when none is running. */
+    private Task<BigInteger> running;
 
     public static void main(String[] args) {
         launch(args);
@@ -39,26 +53,31 @@
             VBox vbox = new VBox();
             HBox hbox = new HBox();
 
-            Scene scene = new Scene(vbox, 200, 200);
+            Scene scene = new Scene(vbox, 260, 200);
 
             label = new Label("Kliknij przycisk 'Zacznij'");
-            Button start = new Button("Zacznij");
+            startButton = new Button("Zacznij");
             //wywołanie metody task()
-            start.setOnAction(event -> {
-                try {
-                    task();
-                } catch (InterruptedException|ExecutionException e) {
-                    e.printStackTrace();
-                }
+            startButton.setOnAction(event -> task());
+            cancelButton = new Button("Przerwij");
+            cancelButton.setDisable(true);
+            cancelButton.setOnAction(event -> {
+                if (running != null)
+                    running.cancel();
             });
             Button end = new Button("Zakończ");
-            end.setOnAction(e -> stage.close());
+            end.setOnAction(e -> {
+                if (running != null)
+                    running.cancel();
+                stage.close();
+            });
+            progressBar = new ProgressBar(0);
 
             hbox.setSpacing(5.0);
-            hbox.getChildren().addAll(start, end);
+            hbox.getChildren().addAll(startButton, cancelButton, end);
 
-            vbox.setSpacing(150.0);
-            vbox.getChildren().addAll(label, hbox);
+            vbox.setSpacing(60.0);
+            vbox.getChildren().addAll(label, progressBar, hbox);
 
             stage.setScene(scene);
             stage.show();
@@ -68,12 +87,18 @@
         }
     }
 
-    public void task() throws InterruptedException, ExecutionException {
+    public void task() {
         long a = 10000;
         //tworzymy obiekt-bedący podklasa Task
         Task<BigInteger> task = new Task<BigInteger>() {
             protected BigInteger call() throws Exception {
-                return fibonacci(a);
+                // Progress is reported every 100 passes; answering false stops the loop as soon
+                // as the task has been cancelled.
+                return fibonacci(a, i -> {
+                    if (i % 100 == 0)
+                        updateProgress(i, a);
+                    return !isCancelled();
+                });
             }
         };
 
@@ -86,27 +111,63 @@
 
         System.out.println("Start");
 
-        //mierzymy czas oczekiwania na wynik zadania
+        //mierzymy czas od uruchomienia do otrzymania wyniku
         Instant startTime = Instant.now();
 
-            // get() waits until call() has returned, so the measured time covers the whole
-            // computation; an exception from call() arrives here wrapped in ExecutionException.
-            BigInteger n = task.get();
+        // task() returns at once; the handlers below run later on the JavaFX application thread,
+        // so they may update the controls directly. An exception from call() reaches onFailed.
+        task.setOnSucceeded(event -> {
+            long time = Duration.between(startTime, Instant.now()).toMillis();
+            BigInteger n = task.getValue();
 
-            Instant endTime = Instant.now();
-            long time = Duration.between(startTime, endTime).toMillis();
+            System.out.println("Czas wykonania: " + time + " ms");
+            System.out.println("fibo" + a + " = " + n);
 
-        System.out.println("Czas wykonania: " + time + " ms");
-        System.out.println("fibo" + a + " = " + n);
+            System.out.println("Koniec");
 
-        System.out.println("Koniec");
+            label.setText("Twoja liczba to " + n);
+            finish();
+            progressBar.setProgress(1.0);
+        });
+        task.setOnCancelled(event -> {
+            System.out.println("Przerwano");
+            label.setText("Obliczenia przerwane");
+            finish();
+        });
+        task.setOnFailed(event -> {
+            Throwable error = task.getException();
+            error.printStackTrace();
+            label.setText("Błąd: " + error.getMessage());
+            finish();
+        });
 
+        running = task;
+        startButton.setDisable(true);
+        cancelButton.setDisable(false);
+        progressBar.progressProperty().bind(task.progressProperty());
+        label.setText("Liczę...");
+    }
 
-        Platform.runLater(() -> label.setText("Twoja liczba to " + n));
+    /** Restores the controls once the running task has succeeded, failed or been cancelled. */
+    private void finish() {
+        running = null;
+        progressBar.progressProperty().unbind();
+        progressBar.setProgress(0);
+        startButton.setDisable(false);
+        cancelButton.setDisable(true);
     }
 
     //wielki wyraz fibonacci
     public static BigInteger fibonacci(long n) throws IllegalArgumentException {
+        return fibonacci(n, i -> true);
+    }
+
+    /**
+     * Computes the same term as fibonacci(long), but calls proceed with the index of each pass
+     * before making it; the calculation stops and null is returned as soon as proceed answers
+     * false.
+     */
+    static BigInteger fibonacci(long n, LongPredicate proceed) throws IllegalArgumentException {
         if (n < 0)
             throw new IllegalArgumentException("Podana liczba musi być >=0");
 
@@ -122,6 +183,8 @@
         // Each pass adds the two previous terms: for n = 3, the pass with i = 1 gives sum 1 and
         // the pass with i = 2 gives sum 2, which is F(3).
         for (long i = 1; i < n; i++) {
+            if (!proceed.test(i))
+                return null;
             sum = beflast.add(last);
             beflast = last;
             last = sum;
